AGENTINFO cannot read back its own JSON. fromJson takes the order sum from currentMonthOrderSum and the money sum from currentMoneySum, but toJson writes those values under OrderSum and MoneySum. Any AGENTINFO that is serialised and parsed again silently loses both totals and comes back with 0 and an empty string.

Parsing should also accept the keys toJson writes, and use them only when the server's keys are missing. Server responses must parse exactly as they do today, and the JSON that toJson produces must not change, since it may already be stored.

Today fromJson fills every field from a key of the same name except two. OrderSum comes from optInt("currentMonthOrderSum") and MoneySum from optString("currentMoneySum"). toJson puts those same fields under "OrderSum" and "MoneySum". Nothing in fromJson looks at those two keys. An object built from toJson output therefore gets optInt on a missing key, which is 0, and optString on a missing key, which is "". The header comment already states this as a known gap. The fix is to let fromJson understand both spellings.

There are two obvious routes. Changing toJson to write currentMonthOrderSum and currentMoneySum would close the loop, but it changes a format that saved data or other code may depend on. Changing fromJson to read only OrderSum and MoneySum would break parsing of the server response that AgentUserModel passes in through AGENTINFO.fromJson(data). The server payload is the primary source, so its keys must keep priority. The safe choice is to read the server key when it exists and fall back to the toJson key only when it does not.

I check presence with json.has(key) rather than testing the parsed value. If the test were optInt(...) == 0 or an empty optString, a server that really sends currentMonthOrderSum as 0 would fall through to a stale OrderSum whenever both keys happen to exist. With has(), a present key always wins, even when its value is 0, an empty string, a non-number or JSON null. In each of those cases the result is whatever optInt or optString gives for that key, exactly as today. So for any payload that contains currentMonthOrderSum or currentMoneySum, the new code produces the same values the old code did.

To keep the two assignment lines readable and the lookup rule in one place, I add two small private static helpers next to fromJson. One returns an int, one returns a String, and each takes the JSONObject, the preferred key and the fallback key. They stay private, so nothing outside the class gains a new name, and they use only has, optInt and optString from org.json, which the file already imports. toJson itself stays as it is.

Two examples show the difference. For {"OrderSum":5,"MoneySum":"12.50"}, which is the shape toJson writes, the current code gives OrderSum 0 and MoneySum "". The new code gives 5 and "12.50". For {"currentMonthOrderSum":3,"currentMoneySum":"7","OrderSum":9} both versions give 3 and "7", because the server key is present and wins.

One case needs care. If MoneySum is null when toJson runs, org.json's put with a null value probably leaves the key out rather than storing it. Reading that output back then finds neither key, and MoneySum becomes "", the same as today. If neither key exists at all, the results stay 0 and "". The documented rule that absent keys become 0 or "" therefore still holds, now applied to the pair of keys rather than one.

The comments need mending. The class header currently says that a round trip through toJson and fromJson loses both fields. That stops being true, so I rewrite the sentence to describe the fallback. The fromJson javadoc about absent keys gains a line explaining that OrderSum and MoneySum take the server key when present and otherwise the toJson key. The share_register handling, the null-input guard and the exception behaviour for non-object array elements are untouched.

A test should pin down four things. First, that fromJson(x.toJson()) preserves OrderSum and MoneySum for a populated instance. Second, that a payload holding both currentMonthOrderSum:0 and OrderSum:9 yields 0, proving the server key wins even when its value is zero. Third, that a payload holding currentMoneySum plus a different MoneySum yields the currentMoneySum value. Fourth, that an empty object still yields 0 and "". A fifth check could confirm that toJson output is unchanged, with OrderSum and MoneySum still the key names.

@@ -1,10 +1,10 @@
 /*
  * Builds an AGENTINFO summary from a JSON object, including a list of AGENTSHARE entries parsed
  * one at a time through AGENTSHARE.fromJson. toJson serialises it back and turns each entry into a
- * share_register array through its own toJson. Two fields are read from keys that differ from the
- * keys toJson writes: OrderSum comes from currentMonthOrderSum and MoneySum from currentMoneySum.
- * Feeding toJson output back into fromJson therefore leaves those two fields at 0 and an empty
- * string.
+ * share_register array through its own toJson. Two fields are read first from keys that differ
+ * from the keys toJson writes: OrderSum comes from currentMonthOrderSum and MoneySum from
+ * currentMoneySum. When those keys are absent, fromJson falls back to OrderSum and MoneySum, the
+ * keys toJson writes, so feeding toJson output back into fromJson keeps both fields.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -81,7 +81,9 @@
 
     /**
      * Null input gives null. Absent numeric keys become 0 and absent string keys become an empty
-     * string.
+     * string. OrderSum and MoneySum use currentMonthOrderSum and currentMoneySum whenever those
+     * keys are present, whatever their value, and otherwise OrderSum and MoneySum; with neither
+     * key they are 0 and an empty string.
      */
     public static AGENTINFO fromJson(JSONObject json) throws JSONException
     {
@@ -91,11 +93,13 @@
     	}
     	
     	AGENTINFO item = new AGENTINFO();
-        item.OrderSum = json.optInt("currentMonthOrderSum");
+        // The server keys win when present; the toJson keys are only a fallback so that
+        // toJson output can be parsed again without losing these two totals.
+        item.OrderSum = optIntOf(json, "currentMonthOrderSum", "OrderSum");
         item.totalOrder = json.optInt("totalOrder");
         item.totalmoney = json.optString("totalmoney");
         item.joinRebateMoney = json.optString("joinRebateMoney");
-        item.MoneySum = json.optString("currentMoneySum");
+        item.MoneySum = optStringOf(json, "currentMoneySum", "MoneySum");
         item.walletSum = json.optString("walletSum");
         item.expandMoney = json.optString("expandMoney");
         item.member = json.optInt("member");
@@ -128,6 +132,32 @@
         return item;
     }
     
+	/**
+	 * Reads an int from key when it is present, otherwise from fallbackKey. A present key whose
+	 * value is not a number still reads as 0, as optInt does.
+	 */
+	private static int optIntOf(JSONObject json, String key, String fallbackKey)
+	{
+		if (json.has(key))
+		{
+			return json.optInt(key);
+		}
+		return json.optInt(fallbackKey);
+	}
+
+	/**
+	 * Reads a string from key when it is present, otherwise from fallbackKey, with the same
+	 * results optString gives for each.
+	 */
+	private static String optStringOf(JSONObject json, String key, String fallbackKey)
+	{
+		if (json.has(key))
+		{
+			return json.optString(key);
+		}
+		return json.optString(fallbackKey);
+	}
+
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject item = new JSONObject();
